When onboarding is interrupted, the user is sent back to the first slide. This happens when the app is closed or killed partway through, for example while the user is in system settings from the overlay permission slide. It can also happen when the activity is rebuilt and the restored pager fragments are thrown away. The user then has to swipe through slides they have already seen.

Onboarding should reopen on the slide the user was last on, with the skip button shown only when that slide is the first one. Finishing onboarding should forget that slide. Resuming should not be reported to analytics as a fresh onboarding start.

Onboarding is five slides in a pager. Nothing in this activity remembers which slide the user reached. onCreate always builds the slides fresh. The loop before the slides are added removes every pager fragment that was restored under the "android:switcher:" tags, so a recreated activity gets brand-new slide fragments. When the app is started again with no saved state at all, the pager simply begins at its first page. The only state the class keeps is donePressed, and that exists only to stop a second completion event.

The weak spot is the fourth slide, the overlay permission slide. To grant that permission the user has to leave the app for a system settings screen. While the app is in the background its process can be reclaimed. When the user comes back, or opens the app from the launcher, isOnBoarded is still false, because Done was never pressed. The user lands on the first slide again with the skip button showing. The analytics start event fires a second time too, because savedInstanceState is null on a cold start. The same reset happens to anyone who simply closes the app halfway through.

I want the activity to keep the slide the user is on in two places. The instance-state bundle covers recreation, when a bundle exists. A small SharedPreferences file covers a cold start, when the bundle is gone. The activity already depends on the platform Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. It does not need anything new on PreferencesStore. That class is defined elsewhere and I do not want to grow its surface for a value that only this screen reads. The file name and key are private constants and nothing else reads them. Nothing a server or existing saved data depends on changes.

The position is written in onPageSelected, which already runs on every page change to toggle the skip button. Writing the current position there, rather than the furthest page ever reached, matches "where the user left off". If someone swipes back to slide two to reread it and then leaves, they return to slide two. onSaveInstanceState additionally puts getPager().getCurrentItem() into the bundle. On recreation the bundle value wins over the stored one, because it reflects this exact instance.

Restoring happens after all five addSlide calls and after the banner is loaded, at the end of onCreate. I post the jump onto the pager instead of calling setCurrentItem directly. addSlide most likely notifies the adapter straight away, but posting guarantees the adapter count already includes all slides by the time the jump runs. The posted block checks isFinishing and that the pager has an adapter. It clamps the target to getCount() - 1 and does nothing for a target of zero or below. The jump passes false for smoothScroll so the user does not watch the pager scroll across earlier slides. It then calls showSkipButton(false) explicitly. onPageSelected probably fires from setCurrentItem anyway, but the skip button's state should not depend on that.

The clamp matters because a stored value can outlive the slide set. If a later version has fewer slides, an old value of 7 must not break anything. With five slides the clamp turns 7 into 4, and readSavedPage uses Math.max to turn any negative value into 0. That covers the only inputs that can reach restorePage from storage.

Done has to forget the stored slide, otherwise a finished onboarding would leave a stale value behind. onDonePressed clears the key right after setOnBoarded. AllSetFragment calls onDonePressed(null) on the activity, so the closing slide clears it through the same path as the Done button. Both continue to reach MainActivity exactly as before. The early launchMain return for users who are already onboarded runs before any of the new code and stays untouched.

Analytics needs one adjustment. Today logOnboardingStart fires whenever savedInstanceState is null. With resuming, a cold start that reopens on slide three is not a new onboarding. So the start event now fires only when there is no bundle and the resume page is 0. Someone who left on the very first slide still logs a start again, which is the same as today, because nothing about their progress differs from a fresh run. logOnboardingDone and its once-per-instance guard are not touched.

Take a first example. The user reaches the overlay permission slide at index 3, goes to settings, and the process dies. Today the next launch shows index 0 with skip visible and logs another start. With the change, the preferences hold 3, resumePage is 3, no start is logged, and the posted block computes min(3, 4) = 3. The pager shows the permission slide with skip hidden.

A second example is rotation while on index 2. The bundle carries 2 under STATE_CURRENT_PAGE. The fragment loop still discards the old fragments and fresh slides are added, then restorePage(2) moves the pager back to index 2. Before the change, whether the position survived depended on the pager's own restored state meeting a freshly filled adapter. Now it is explicit.

I considered simply not removing the restored fragments and letting the FragmentPagerAdapter reuse them. The comment on that loop explains why they are dropped: fragments restored under those tags would replace the slides added afterwards. Reusing them would undo that deliberate choice and still would not help on a cold start, where nothing is restored. Keeping the loop and restoring only the index is smaller and covers both cases. While here, the loop bound 5 becomes a named SLIDE_COUNT so the bound and its comment stay tied to the slide count. Its value is unchanged.

The Skip button on the first slide opens the language dialog, which probably recreates the activity to apply the new locale. The user is on index 0 at that moment, so the stored value is 0 and no jump happens. Skip is therefore unaffected. onSlideToNext from the auto-slide slide goes through setCurrentItem and hence onPageSelected, so its moves are recorded like swipes.

The class header comment describes what onCreate and Done do. I extend it with a sentence saying the current slide is remembered and cleared by Done, so the description stays accurate.

A test should pin down four cases. A stored page of 3 with no bundle opens on index 3, hides skip and logs no start. A bundle value overrides the stored value. A stored value beyond the last slide lands on the last slide. Calling onDonePressed(null) removes the stored key, so the next non-onboarded launch starts at index 0 and logs a start.

@@ -5,7 +5,9 @@
  * then adds two plain slides, an auto-slide slide, an overlay permission slide and a closing
  * slide. onSlideToNext, the IAutoSlideListener callback, moves the pager forward one page. Done
  * marks onboarding complete and opens MainActivity; Skip, shown only on the first page, opens the
- * language dialog.
+ * language dialog. The slide the user is on is remembered, in the instance state across
+ * recreation and in a small preferences file across restarts, so an interrupted onboarding
+ * reopens on that slide; Done forgets it.
  */
 package popup.ads.detector;
 
@@ -30,6 +32,7 @@
 import com.google.android.ump.FormError;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,17 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public final class OnboardingActivity extends AppIntro2 implements IAutoSlideListener {
+    /** Preferences file holding the slide an unfinished onboarding was left on. */
+    private static final String PROGRESS_PREFS = "onboarding_progress";
+
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** Instance-state key for the pager position when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    /** Number of slides added in onCreate. */
+    private static final int SLIDE_COUNT = 5;
+
     /**
      * Set after the first Done press so the completion event is logged at most once per activity
      * instance; later presses still save the flag and start MainActivity.
@@ -52,6 +66,8 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         PreferencesStore.Companion.getInstance(this).setOnBoarded();
+        // A finished onboarding has nothing to resume.
+        clearProgress();
         if (!this.donePressed) {
             Analytics.getInstance(this).logOnboardingDone();
             this.donePressed = true;
@@ -70,10 +86,21 @@
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Remember the current slide so a restart reopens onboarding here.
+        saveProgress(position);
         if (position == 0) {
             showSkipButton(true);
         } else {
             showSkipButton(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = getPager();
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
         }
     }
 
@@ -111,9 +138,16 @@
             launchMain();
             return;
         }
-        if (savedInstanceState == null) {
+        // The slide to come back to: the pager position saved with the instance state when the
+        // activity is recreated, otherwise the slide stored when onboarding was last left.
+        int resumePage = readSavedPage();
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, resumePage);
+        }
+        if (savedInstanceState == null && resumePage == 0) {
             // A null state means first creation, so recreation after a configuration change does
-            // not log a second start.
+            // not log a second start. A stored slide past the first means an earlier onboarding
+            // is being resumed rather than started.
             Analytics.getInstance(this).logOnboardingStart();
         }
         // Consent form errors go to a listener that does nothing, so onboarding continues either
@@ -127,7 +161,7 @@
         showSkipButton(true);
         setProgressButtonEnabled(true);
         // Drop pager fragments restored from a previous instance
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLIDE_COUNT; i++) {
             try {
                 // The tag follows the FragmentPagerAdapter form: pager view id, then page
                 // position. Fragments restored under these tags would be reused in place of the
@@ -170,6 +204,7 @@
         addSlide(AllSetFragment.Companion.newInstance());
         View viewFindViewById = findViewById(2131296646);
         AdBannerHelper.loadBanner(viewFindViewById, this);
+        restorePage(resumePage);
     }
 
     private final void launchMain() {
@@ -177,6 +212,42 @@
         finish();
     }
 
+    private final SharedPreferences progressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private final int readSavedPage() {
+        return Math.max(0, progressPreferences().getInt(KEY_LAST_PAGE, 0));
+    }
+
+    private final void saveProgress(int position) {
+        progressPreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private final void clearProgress() {
+        progressPreferences().edit().remove(KEY_LAST_PAGE).apply();
+    }
+
+    private final void restorePage(final int page) {
+        if (page <= 0) {
+            return;
+        }
+        final ViewPager pager = getPager();
+        // Posted so the slides added in onCreate are known to the adapter before the jump. The
+        // target is clamped to the last slide in case the stored value outlived the slide set.
+        pager.post(() -> {
+            if (isFinishing() || pager.getAdapter() == null) {
+                return;
+            }
+            int target = Math.min(page, pager.getAdapter().getCount() - 1);
+            if (target <= 0) {
+                return;
+            }
+            pager.setCurrentItem(target, false);
+            showSkipButton(false);
+        });
+    }
+
     private static final void onEventIgnored(FormError event) {
     }
 }
